The service's city guess takes the first address component whose short name is longer than a fixed five characters. That hard-coded cut-off throws away short city names such as a five-letter one, and callers have no way to adjust it. Callers should be able to pass an optional minimum length with the start intent, as an int extra named `city_min_length`. When the extra is absent or negative, today's behaviour must stay exactly as it is. This would let screens in regions with short place names get a usable city, with no change for existing callers.

Today `handleMapResponse` walks `mapAddress.addressComponents` and stops at the first component where `addressComponent.shortName.length() > MIN_LENGTH`, with `MIN_LENGTH` fixed at 5. The comparison is strict, so a short name of exactly five characters never counts. For short names "12", "Main", "Paris" the loop rejects all three (2, 4 and 5 characters), and `city` stays "". The `FetchAddressEvent` then carries an empty city even though a reasonable one was in the response. Nothing the caller sends can influence this, because `onHandleIntent` reads only the two coordinate extras.

The wanted feature is a per-request override of that threshold. The natural carrier is the start intent, since that is already how callers hand over the latitude and longitude. I add a public constant `EXTRA_CITY_MIN_LENGTH` with the value "city_min_length". Callers need to name it, so it gets a stable public name rather than a private one. `onHandleIntent` reads it with `getIntExtra`, and `MIN_LENGTH` is the default. An intent without the extra therefore behaves exactly as before. That includes the existing pick-up screen, which builds its intent with only the two coordinates, and the rules test, which calls `onHandleIntent` directly.

The value has to travel with the request instead of sitting in a field. `mapsService.getAddress` returns at once and its callback runs after `onHandleIntent` has finished. An IntentService processes queued intents one after another, so by the time the first callback fires, a field could already hold the value from a later intent. Passing `cityMinLength` as a final parameter through `fetchWithService` into the anonymous `Callback` and on into `handleMapResponse` ties each callback to its own request. This matches the way `lat` and `lng` are already declared as final parameters.

I also move the selection loop into its own package-private static method, `guessCity`, which takes the component list and the minimum. The loop body stays the same except that it compares against the parameter, and it returns at the first match instead of breaking. Having it as a plain static function means a test in the same package can check the threshold rule directly. It can feed a few components through it without faking the maps service or the event bus. The inline example comment moves into that method's Javadoc and is widened to show the configurable case. The comment on `MIN_LENGTH` now calls it the default, because with the override it is no longer the only threshold.

I keep the strict greater-than comparison rather than switching to greater-or-equal. Changing it would alter the result for every existing caller: a default intent would start accepting five-character names such as "Paris". That is exactly the kind of silent difference the task rules out. A caller who wants five-character names accepted passes 4, and the constant's documentation spells out that the short name must be strictly longer than the value.

Negative values need a decision. With a strict comparison, a minimum of 0 already accepts any non-empty short name, so there is no use for anything lower. A negative value would only add empty short names as possible "cities", which is never useful. So `onHandleIntent` treats a negative extra as if it were absent and falls back to `MIN_LENGTH`. Zero stays legal and means "first non-empty short name". Very large values simply make every component fail the test, and the result is "", the same outcome as today when nothing is long enough.

Here are the examples under both versions. With short names "12", "Main", "Springfield" and no extra, the present code and the new code both give "Springfield", since 11 > 5 and the earlier two fail. With the extra set to 3, the new code gives "Main", because 4 > 3. With "12", "Main", "Paris" and no extra, both versions give "". With the extra set to 4, the new code gives "Paris", since 5 > 4. With the extra set to -2, the new code behaves as with no extra and gives "" again.

Everything else in the flow stays put. The null or empty `results` check and the empty `addressComponents` check still route to `hanldeFailure("No Address Found")`. The formatted address is still taken from the first result, and the event type and its two constructor arguments are unchanged. A component with a null `shortName` would still throw inside the loop just as it does today. I am not widening the scope to handle that, since the task is only about the threshold. The coordinate extras keep their existing keys and their 0.0 defaults.

No other file has to change for this to work. The members injector touches only `mapsService`. The pick-up fragment keeps compiling and gets the same city as before because it does not send the new extra. Screens that want the override can add it later. `handleMapResponse` and `fetchWithService` are private, so changing their signatures is safe. `guessCity` is new and package-private, so it adds no public surface beyond the extra's key.

A test should pin down several cases. First, `guessCity` with the default of five rejects a name of exactly five characters and accepts one of six. Second, lowering the minimum to 4 makes the five-character name win. Third, the first qualifying component wins over a later, longer one. Fourth, no match yields "". At the service level, an intent carrying a negative `EXTRA_CITY_MIN_LENGTH` should produce the same event as an intent without the extra.

@@ -38,10 +38,17 @@
   @Inject MapsService mapsService;
 
   /**
-   * Compared with a strict greater-than, so a short name of exactly five characters does not
-   * count.
+   * Default minimum for the city guess, compared with a strict greater-than, so a short name of
+   * exactly five characters does not count unless the start intent lowers it through
+   * {@link #EXTRA_CITY_MIN_LENGTH}.
    */
   private static final int MIN_LENGTH = 5;
+
+  /**
+   * Optional int extra overriding {@link #MIN_LENGTH} for the city guess. A short name must be
+   * strictly longer than this value; negative values fall back to the default.
+   */
+  public static final String EXTRA_CITY_MIN_LENGTH = "city_min_length";
 
   public FetchAddressService() {
     super(TAG);
@@ -58,15 +65,22 @@
     double latitude = intent.getDoubleExtra("location_latitude", 0f);
     double longitude = intent.getDoubleExtra("location_longitude", 0f);
 
-    fetchWithService(latitude, longitude);
+    // Absent or negative values keep the default threshold.
+    int cityMinLength = intent.getIntExtra(EXTRA_CITY_MIN_LENGTH, MIN_LENGTH);
+    if (cityMinLength < 0) {
+      cityMinLength = MIN_LENGTH;
+    }
+
+    fetchWithService(latitude, longitude, cityMinLength);
   }
 
   /**
    * Fetch through map api
    * @param lat latitude of location
    * @param lng longitute of location
+   * @param cityMinLength short names must be longer than this to count as the city
    */
-  private void fetchWithService(final double lat, final double lng) {
+  private void fetchWithService(final double lat, final double lng, final int cityMinLength) {
     Timber.i("Geocoder not preset");
 
     String latLgnStrings = new StringBuilder().append(lat).append(",").append(lng).toString();
@@ -74,7 +88,7 @@
     // Returns at once; the callback runs after onHandleIntent has finished.
     mapsService.getAddress(latLgnStrings, new Callback<MapResponse>() {
       @Override public void success(MapResponse mapResponse, Response response) {
-        handleMapResponse(mapResponse.results);
+        handleMapResponse(mapResponse.results, cityMinLength);
       }
 
       @Override public void failure(RetrofitError error) {
@@ -86,8 +100,10 @@
   /**
    * Extract all information reponse from GeoLocation API
    * @param mapAddresses addresses returned by the maps service
+   * @param cityMinLength short names must be longer than this to count as the city
    */
-  private void handleMapResponse(List<MapResponse.MapAddress> mapAddresses) {
+  private void handleMapResponse(List<MapResponse.MapAddress> mapAddresses,
+      int cityMinLength) {
 
     // Null or empty results post the failure event instead.
     if (mapAddresses == null || mapAddresses.size() == 0) {
@@ -101,16 +117,7 @@
         hanldeFailure("No Address Found");
       } else {
 
-        // First component whose short name is longer than MIN_LENGTH
-        String city = "";
-        for (MapResponse.AddressComponent addressComponent : mapAddress.addressComponents) {
-          // Example: short names "12", "Main", "Springfield" skip the first two (2 and 4
-          // characters) and pick "Springfield"; if none exceeds five, city stays "".
-          if (addressComponent.shortName.length() > MIN_LENGTH) {
-            city = addressComponent.shortName;
-            break;
-          }
-        }
+        String city = guessCity(mapAddress.addressComponents, cityMinLength);
 
         Timber.i("Address found : %s", mapAddress.formattedAddress);
         FetchAddressEvent fetchAddressEvent =
@@ -120,6 +127,24 @@
         stopSelf();
       }
     }
+  }
+
+  /**
+   * Picks the first component whose short name is longer than the given minimum.
+   * Example with the default of five: short names "12", "Main", "Springfield" skip the first two
+   * (2 and 4 characters) and pick "Springfield"; with a minimum of three, "Main" is picked
+   * instead. If no short name exceeds the minimum, the result is "".
+   * @param addressComponents components of the first address
+   * @param minLength a short name must be strictly longer than this
+   * @return the city guess, or an empty string
+   */
+  static String guessCity(List<MapResponse.AddressComponent> addressComponents, int minLength) {
+    for (MapResponse.AddressComponent addressComponent : addressComponents) {
+      if (addressComponent.shortName.length() > minLength) {
+        return addressComponent.shortName;
+      }
+    }
+    return "";
   }
 
   /**
